The cursor helper in the Lines game tests sends the cursor to the wrong cell whenever the target's column is greater than its row. It presses right twice per tick once the down presses run out, so index 13 ends up at 16 and index 7 at the right edge. The line-of-five test selects and moves nothing as a result, and a later test could pass or fail for the wrong reason. Make the helper land on the requested cell for every index, and pin this down with tests that would catch the problem.

The helper `cursorTo` first drives the cursor to the top left by pressing left and up eight times. It then walks right and down in one loop that runs while `i < index % 9 || i < index / 9`. Each pass may fire a bare `keyPressed(RIGHT)` when `i < index % 9`. It then calls `press` with DOWN if `i < index / 9`, and otherwise with RIGHT. The idea is to save ticks by sending a right and a down in the same tick while both are still due.

The fault is in the passes where only the right is still due. The bare RIGHT fires, and then the ternary falls through to RIGHT as well, so the cursor moves two columns in that pass instead of one.

Take index 13, which is column 4, row 1. Pass 0 sends RIGHT and DOWN. Passes 1 to 3 each send RIGHT twice. That adds up to seven rights and one down, so the cursor stops on 16 instead of 13. For index 7 (column 7, row 0), every pass sends two rights, fourteen in all. The comment says the cursor stops at the edges, so it ends on 8.

When the row is at least the column the bug stays hidden. Index 49 (column 4, row 5) gets four paired passes and one lone DOWN, and 77 and 0 work the same way. That is why `test2`, `test4` and `test5` are unaffected. `test3` is not: its FIRE lands on the empty cell 16 and the following UP and FIRE act on 7, so no ball is ever moved onto 4.

The smallest correct fix is to send the bare RIGHT only while a down is also still due, that is when `i < index % 9 && i < index / 9`. Then the ternary's RIGHT covers the remaining columns one per pass. For 13 that gives RIGHT+DOWN, RIGHT, RIGHT, RIGHT, which is four rights and one down. For 7 it gives seven single rights. For 49 nothing changes.

I could instead split the walk into two plain loops, rights then downs. That would cost more ticks on every call that needs both rights and downs, though, and the shared-tick pairing is clearly deliberate, so I keep the loop and fix its condition. The comment above the helper should also say that a right and a down share a tick only while both are due, so the next reader does not reintroduce the double press.

The existing tests did not catch this, so I also want them sharper. In `test3` the remaining-ball count of four could in principle match other outcomes. I will assert directly that cells 0 to 4 and 13 are empty afterwards, and that 12 and 20 still hold colour 2 next to the existing check on 28. That ties the test to the row being removed and the three-ball diagonal surviving.

I will also add a final test, named to sort after `test6`, that moves balls from cells to the right of the diagonal. It starts with a board of 7 (colour 6) and 25 (colour 4), then selects 7, steps down and fires. The ball should then sit on 16, and with three new balls there should be five in all. The old helper would have parked the cursor on 8, so 16 would stay empty. Because the two starting colours differ, the new balls cannot complete a line of five, which keeps the count stable.

The test then resets the board to a single ball on 25 (column 7, row 2), selects it, steps left and fires. Under the new lines it expects that ball on 24 and four balls in total. The old helper sent twelve rights, ending on 26, and then selected 25 with its last FIRE without ever moving it, so 24 would stay empty. I reset the board for this second move rather than reusing the first one, because the random new balls could otherwise take 24 and make the check flaky.

@@ -67,14 +67,15 @@
 		}
 	}
 
-	// cursor to the top left cell, stopping at the edges, then right and down
+	// cursor to the top left cell, stopping at the edges, then right and down;
+	// a right and a down share a tick only while both are still due
 	private static void cursorTo(int index) throws InterruptedException {
 		for (int i = 0; i < 8; i++) {
 			LinesGame.canvas.keyPressed(LEFT);
 			press(UP, 1);
 		}
 		for (int i = 0; i < index % 9 || i < index / 9; i++) {
-			if (i < index % 9)
+			if (i < index % 9 && i < index / 9)
 				LinesGame.canvas.keyPressed(RIGHT);
 			press(i < index / 9 ? DOWN : RIGHT, 1);
 		}
@@ -113,6 +114,11 @@
 		ticks(6); // the line removal's blink
 		assertEquals(score + 10, game.score);
 		assertEquals(4, balls());
+		for (int i = 0; i < 5; i++)
+			assertEquals(0, LinesGame.getCells()[i]);
+		assertEquals(0, LinesGame.getCells()[13]);
+		assertEquals(2, LinesGame.getCells()[12]);
+		assertEquals(2, LinesGame.getCells()[20]);
 		assertEquals(2, LinesGame.getCells()[28]);
 		assertEquals(5, LinesGame.getCells()[80]);
 	}
@@ -158,4 +164,22 @@
 		sound.play();
 		sound.playExtra();
 	}
+
+	@Test
+	public void test7CursorReachesCellsRightOfTheDiagonal() throws InterruptedException {
+		board(new int[] { 7, 6, 25, 4 }); // column 7 in rows 0 and 2
+		cursorTo(7);
+		press(FIRE, 1);
+		press(DOWN, 1);
+		press(FIRE, 1);
+		assertEquals(6, LinesGame.getCells()[16]);
+		assertEquals(5, balls());
+		board(new int[] { 25, 4 });
+		cursorTo(25);
+		press(FIRE, 1);
+		press(LEFT, 1);
+		press(FIRE, 1);
+		assertEquals(4, LinesGame.getCells()[24]);
+		assertEquals(4, balls());
+	}
 }
